The overview state says through three independent flags whether the device can be connected, disconnected or ordered. Nothing says which of these to offer first when several are true, or which action belongs to which flag, so each reader of the state has to work that out for itself. The state should report the matching actions that are currently possible in a fixed order, with connecting first, ordering next and disconnecting last. It should also single out the main one, if any, and the rest. Existing flags, defaults and actions must keep working as they do today.

State carries canConnect, canDisconnect and canBeOrdered as three separate Booleans, each false by default. Action has OnOrder, OnConnect and OnDisconnect, which plainly correspond to them, but nothing in either type records that correspondence. The link exists only in the similarity of the names, and canBeOrdered and OnOrder do not even match closely.

The flags are also independent, so any combination is a valid State. With canConnect and canBeOrdered both true, the data does not say which action deserves the prominent position. Whoever renders the overview has to invent a precedence, and a second renderer could invent a different one. The screen contract exposes a Flow of DeviceOverviewViewModel.State, so State is the natural place to settle the question once.

I want the result to be derived from the flags and not stored beside them. A constructor field such as a stored primary action could disagree with the flags after a copy call that changes only one of them, and every place that sets a flag would have to maintain it. Properties computed in the class body cannot drift. They also stay out of the primary constructor, so the parameters of the constructor and of copy remain the same, and the generated equality still compares the same fields.

To give the derived properties a precise type, I group the three actions under a sealed interface, DeviceAction, which itself extends Action. Returning a plain List of Action would compile, but it would suggest that UpdateTimeNoDataAvailable or UpdateStateFromFlowRes might turn up in it. A separate enum is the other obvious choice, but it would need translating back into OnConnect, OnOrder or OnDisconnect before anything could be dispatched. Reusing the action objects means that the offered value is already the value to send.

The change of supertype is compatible. OnOrder, OnConnect and OnDisconnect are still Action values, with the same names and the same nesting. A when over Action that lists every concrete action stays exhaustive, because DeviceAction is sealed and has only those three implementations. The code that handles the actions probably contains such a when or something similar, and it should need no adjustment, though compiling the whole module is the way to confirm that.

The mapping from action to flag goes into one function, allows, written as an exhaustive when over DeviceAction. If a fourth DeviceAction appears later, the compiler demands a flag for it there. The order lives separately in availableActions, which lists the three objects and keeps those that allows accepts. The compiler does not check that list, so a new action also has to be placed in it by hand, and I say so in the comment on DeviceAction.

For the precedence, I put connecting first, because it is the step that a connection flow is meant to lead to. Ordering follows, and disconnecting comes last because it undoes something the user has set up and should not be emphasised while another action is possible. When disconnecting is the only possible action, it does become the primary one. That seems right to me, since otherwise the state would report a possible action and yet no main one.

Two inputs show the difference. For State(canBeOrdered = true, canDisconnect = true), a reader today gets two true flags and no ranking. With the new properties, availableActions is OnOrder followed by OnDisconnect, primaryAction is OnOrder, and secondaryActions holds only OnDisconnect. For State(), all three flags are false today, and that remains so. Then availableActions and secondaryActions are empty, and primaryAction is null. Both firstOrNull and drop(1) handle the empty list without a special case.

The properties only report what the flags permit. They do not dispatch anything, and they do not make the store reject an action whose flag is false. Connecting still publishes an activation event without touching State, as the header comment says. What the user sees also stays the same until a screen reads the new properties, and adopting them there is a separate step. Each read builds a small list of at most three elements, which is too cheap to justify keeping the result. The header comment and the comments on State and Action need a sentence each so that they describe the derived values and the new grouping.

A test can construct State directly, without a store or a view model. It should pin down the default state, each flag on its own, and all three flags together, where the expected order is OnConnect, OnOrder, OnDisconnect. The pair of canBeOrdered and canDisconnect deserves its own case, because it proves that disconnecting gives way to ordering. I would also check that copying a state with canConnect changed from true to false moves primaryAction on to the next possible action, which confirms that nothing is remembered from the earlier instance.

@@ -3,7 +3,9 @@
  * and device store are exposed through DeviceOverviewScreenViewModel overrides, while
  * FlowViewModel supplies the flow resources, the callback and navigation event publishing. Screen
  * data is an immutable State that a Store drives with Action values, built at construction by
- * buildDeviceOverviewStore. Connecting publishes an activation event and does not touch State.
+ * buildDeviceOverviewStore. State also ranks the connect, order and disconnect actions that its
+ * flags allow, so that every reader offers them in the same order. Connecting publishes an
+ * activation event and does not touch State.
  */
 package com.meldalio.logbook.common.connectionflow.shared.ui.device.overview
 
@@ -44,7 +46,10 @@
 
     /**
      * Every field has a default, so State() is an empty screen: no images or texts, no body items
-     * or paired devices, and all flags false.
+     * or paired devices, and all flags false. It therefore offers no action either.
+     *
+     * The properties in the class body are computed from the constructor values on every read, so
+     * they always agree with the flags, also after copy.
      */
     data class State(
         val includesProVisible: Boolean = false,
@@ -60,17 +65,51 @@
         val canDisconnect: Boolean = false,
         val canBeOrdered: Boolean = false,
         val pairedDevices: List<FoundDeviceItem.Device> = listOf(),
-    )
+    ) {
+        /**
+         * The actions that are possible now, in the order to offer them: connecting first, then
+         * ordering, and disconnecting last. Empty when none of the three flags is set.
+         */
+        val availableActions: List<Action.DeviceAction>
+            get() = listOf<Action.DeviceAction>(
+                Action.OnConnect,
+                Action.OnOrder,
+                Action.OnDisconnect,
+            ).filter { action -> allows(action) }
+
+        /**
+         * The action to emphasise, or null when none is possible. Disconnecting is only returned
+         * when it is the sole possible action.
+         */
+        val primaryAction: Action.DeviceAction?
+            get() = availableActions.firstOrNull()
+
+        /**
+         * The possible actions other than primaryAction, in the same order as availableActions.
+         */
+        val secondaryActions: List<Action.DeviceAction>
+            get() = availableActions.drop(1)
+
+        /**
+         * Whether the flag that belongs to the given action is set.
+         */
+        fun allows(action: Action.DeviceAction): Boolean = when (action) {
+            Action.OnConnect -> canConnect
+            Action.OnOrder -> canBeOrdered
+            Action.OnDisconnect -> canDisconnect
+        }
+    }
 
     /**
      * Objects carry no payload, while the data classes carry a flag, a DeviceId, a device set or a
-     * device with its time.
+     * device with its time. The objects that State can offer to the user are grouped as
+     * DeviceAction.
      */
     sealed interface Action {
         data object UpdateStateFromFlowRes : Action
-        data object OnOrder : Action
-        data object OnConnect : Action
-        data object OnDisconnect : Action
+        data object OnOrder : DeviceAction
+        data object OnConnect : DeviceAction
+        data object OnDisconnect : DeviceAction
         data class CanConnect(val canConnect: Boolean) : Action
         data class CanDisconnect(val canDisconnect: Boolean) : Action
         data class CanBeOrdered(val canBeOrdered: Boolean) : Action
@@ -78,6 +117,12 @@
         data class UpdateConnectedDevices(val devices: Set<Device>) : Action
         data class UpdateLastRecentSyncTime(val time: String, val device: Device) : Action
         data class UpdateTimeNoDataAvailable(val device: Device) : Action
+
+        /**
+         * An action that is only possible while its flag in State is set. A new one needs a flag in
+         * State.allows and a position in State.availableActions.
+         */
+        sealed interface DeviceAction : Action
     }
 
     /**
